When a test primes a one-off answer but the app never sends the request, for example because the test fails or stops early, the app stays pointed at that answerer after the test ends. Later tests then talk to a stopped server. Each test should end with the app pointed back at the regular stand-in.

Today `answerOnce` starts a local `HttpServer` and points the `pridedex.server` property at it. The only thing that points the app back at the stand-in is the handler itself, which resets the property to `backend.getBaseUrl()` when the first request arrives. If that request never comes, the property keeps the answerer's address. That happens when an assertion fails before the click, or when the screen refuses the input locally. Callers hold the returned server and probably stop it, so the next test starts with the app aimed at a dead port. That failure would show up far from its cause.

The fix belongs in this base class, because it is the code that moves the property. I want a JUnit `@After` hook here, beside the existing one that clears the spinner property, that puts `pridedex.server` back to `backend.getBaseUrl()`. I don't want to stop the server in that hook. Callers already keep the server and stop it themselves, and stopping it twice is not something I want to depend on.

The hook should not overwrite blindly. It only restores the property when it still holds the address of the last answerer, which I record in a static field when `answerOnce` sets the property. The field is static because `answerOnce` is static. It is cleared after every test so one test's answerer does not carry into the next. If the handler already fired, the property equals the stand-in's URL, so nothing changes. If the test pointed the property somewhere else on purpose, that is left alone too.

Take a run where `answerOnce` picks port 40123 and the app never calls it. At the end of the test the property is still "http://127.0.0.1:40123", and the next test's requests go to a closed port. With the hook, the recorded address equals the property, so the property goes back to `backend.getBaseUrl()`. In the normal path the handler has already reset it, the comparison fails, and the hook only clears the recorded address. Nothing that `answerOnce` returns or that callers assert on changes.

@@ -37,6 +37,17 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	/** Address of the last one-off answerer, while the app may still be sent to it. */
+	private static String answerUrl;
+
+	/** A test that ends before the app calls its one-off answerer must not leave later tests sent to it. */
+	@After
+	public void backToStandIn() {
+		if (answerUrl != null && answerUrl.equals(System.getProperty("pridedex.server")))
+			System.setProperty("pridedex.server", backend.getBaseUrl());
+		answerUrl = null;
+	}
+
 	/** Posts form fields (name, value, ...) to a script of the stand-in, as another device would. */
 	protected static JSONObject post(String script, Object... fields) throws JSONException {
 		ContentValues values = new ContentValues();
@@ -59,7 +70,8 @@
 			}
 		});
 		server.start();
-		System.setProperty("pridedex.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		answerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		System.setProperty("pridedex.server", answerUrl);
 		return server;
 	}
 
